Missile launch effects ignore the Particles option in Video Settings. A strategic launch spawns five cold-ejection clouds, silo stages add a cloud every fifth tick, and every burning missile or launcher in range gets heavy smoke on every call. This is the same at All, Decreased and Minimal. Players who lowered particles to keep frame rates up still get the full plume, which is the heaviest effect in the mod. At Decreased and Minimal the clouds and smoke should be clearly thinner. Engine sounds should behave exactly as they do today at every setting.

Today `tick` spawns three kinds of visuals with no regard for the player's settings. Non-tactical launchers get a cold-ejection cloud at each age from the ejection tick up to four ages after it, which is five clouds. Cold silo stages get a cloud whenever `field_70173_aa % 5 == 0`. Every entity for which `burning` holds and that sits within 192 blocks of the view entity gets `CruiseEffects.heavyRocketSmoke` on every call. None of these branches reads anything from the options, so a player on Minimal particles sees the same amount as a player on All.

Vanilla particles spawned through the world's spawn call are thinned by the renderer according to the particle setting. `CruiseEffects` probably adds its own particle objects to the effect renderer directly, since it takes an entity, an origin, a direction and a size rather than a particle type. That path would skip the vanilla thinning, so the choice has to be made here. This class is the place that decides when a cloud or puff is due, so it is the natural spot.

The setting is `field_74362_aa` on the game settings object, `field_71474_y` of `Minecraft`. Its values are 0 for All, 1 for Decreased and 2 for Minimal. I will name these three values as private constants so the new spacing helpers can switch on them without bare numbers. I will read the setting through a small helper that clamps it into 0..2. That way an out-of-range value from an edited options file is treated as the nearest known level. It will not fall through to a surprising interval.

I read the level once per call to `tick`, right after the view-entity check. From it I derive three spacings. The launcher cloud step is 1, 2 or 5. The silo cloud interval is 5, 10 or 20. The smoke interval is 1, 2 or 4. Reading once keeps every entity on one call consistent if the player changes the option mid-launch. Placing the read after the `viewpoint == null` return keeps that early exit as it is. The world-change reset above it is also untouched.

For launchers the five-age window stays as it is. I add one more condition: `(age - ignition) % cloudStep == 0`. With an ejection tick of 10, All still gives clouds at ages 10 to 14. Decreased gives 10, 12 and 14. Minimal gives only age 10, because a step of 5 leaves offset 0 as the only match inside a window of five. The guard `age >= ignition` already comes before this condition in the chain, so the left operand of the modulo is never negative. I considered dropping whole launches at Minimal. I rejected it because the cloud marks the moment of ejection, and one cloud still tells the player that something left the tube.

A skipped age now fails the first branch and reaches `else if (age == 0)`. For any skipped age that branch does nothing, because offset 0 is never skipped. So age 0 is never a skipped age, even when the ejection tick is 0. The reset of the `ejections` record therefore behaves as before. The map now stores the last age that actually produced a cloud. That is still enough to block a repeat on an unchanged age.

For cold silo stages I replace the literal 5 in `field_70173_aa % 5 == 0` with the interval. At `field_70173_aa` 15 the stage gets a cloud under All but not under Decreased or Minimal. At 20 it gets a cloud under all three. The stored value in `ejections` keeps preventing a second cloud while the count has not moved. The comment above that check currently says every fifth value, so it has to be rewritten to give the three intervals.

Smoke is the largest cost, and it needs the most care. The same loop also starts the engine sound, and the task asks for sounds to be unaffected. So the skip cannot wrap the whole body. The motor lookup and creation come first and stay in place. Only after that does the loop `continue` when `entity.field_70173_aa % smokeEvery != 0`. At All the interval is 1, so nothing is ever skipped and the behaviour is exactly today's. At Decreased a missile at `field_70173_aa` 7 gets no smoke on that call but does at 8. At Minimal only multiples of 4 produce smoke.

I tie the smoke to `field_70173_aa` rather than a counter of my own. That keeps the smoke spaced by game ticks even if `tick` is called more often than once per tick. It also needs no new map keyed by entity. Launchers are entities too, so their count advances while they stand and burn. The launch plume is thinned by the same rule.

I also looked at shrinking the smoke size instead: 6.0 and 9.5 are the two sizes passed today. A smaller size would likely change how the plume looks at a distance without cutting the number of particles. Frequency is what costs frames, so I keep the sizes and change only the spacing.

The engine sound, the 192 and 224 thresholds, the pruning loop and `Motor` all stay exactly as they are. `burning` is not touched either, so smoke and sound still agree on whether a motor is firing. The smoke simply appears on fewer of those calls at the lower settings.

Several comments have to match the new behaviour. The file header should say that the particle setting thins clouds and smoke but not sounds. The comment about five clouds per launcher needs the worked example at each level. The silo comment changes as described above. `tick` gets a short description of what each setting gives, and each helper states its three values. Those statements let a reader check the numbers without tracing the switch.

A test should pin the three spacing helpers: step 1, 2 and 5; silo interval 5, 10 and 20; smoke interval 1, 2 and 4. It should also check that a stored level of 3 is clamped to Minimal. A second case can count launcher clouds over ages 10 to 14 with an ejection tick of 10 at each level, expecting 5, 3 and 1. A third can check that a burning entity still gains a motor under Minimal on a call where its `field_70173_aa` is not a multiple of 4.

The one thing I assume without checking is that `CruiseEffects` adds its own particle objects and does not already respect the setting. If it turned out to thin on its own, the two reductions would stack. That would be worth confirming when the helpers in `CruiseEffects` are next touched.

@@ -4,7 +4,9 @@
  * Both tick and each Motor use burning, so smoke and engine sound start and stop together. tick
  * first spawns cold-ejection clouds, then smoke and an engine sound for each burning entity in
  * range, then stops sounds whose entity stopped burning, moved away or changed world. Two weak
- * maps keep state between calls and are emptied whenever the world passed in changes.
+ * maps keep state between calls and are emptied whenever the world passed in changes. The
+ * particle setting from the video options thins the clouds and the smoke; engine sounds start
+ * and stop the same way at every setting.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -46,9 +48,76 @@
      * maps.
      */
     private static World currentWorld;
+    /**
+     * Particle settings from the video options, as the game stores them in field_74362_aa.
+     */
+    private static final int PARTICLES_ALL = 0;
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
 
     private StrategicLaunchEffects()
     {
+    }
+
+    /**
+     * Reads the particle setting chosen in the video options, limited to the three known values so
+     * an unexpected number is treated as the nearest one.
+     */
+    private static int particleLevel()
+    {
+        int level = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        return Math.max(PARTICLES_ALL, Math.min(PARTICLES_MINIMAL, level));
+    }
+
+    /**
+     * Step between launcher ages that get a cold-ejection cloud inside the five-age window: every
+     * age with All, every second age with Decreased, and only the first age with Minimal.
+     */
+    private static int ejectionCloudStep(int level)
+    {
+        switch (level)
+        {
+            case PARTICLES_DECREASED:
+                return 2;
+            case PARTICLES_MINIMAL:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Interval of field_70173_aa between clouds for a cold silo stage: 5 with All, 10 with
+     * Decreased and 20 with Minimal.
+     */
+    private static int siloCloudInterval(int level)
+    {
+        switch (level)
+        {
+            case PARTICLES_DECREASED:
+                return 10;
+            case PARTICLES_MINIMAL:
+                return 20;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Interval of field_70173_aa between smoke puffs for a burning entity: every call with All,
+     * every second value with Decreased and every fourth value with Minimal.
+     */
+    private static int smokeInterval(int level)
+    {
+        switch (level)
+        {
+            case PARTICLES_DECREASED:
+                return 2;
+            case PARTICLES_MINIMAL:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -87,6 +156,12 @@
                 && ((EntityWarTechMissile) entity).getFlightStage() != 3;
     }
 
+    /**
+     * Spawns clouds and smoke and starts or stops engine sounds for one call. With the particle
+     * setting at All, launchers get a cloud at each of five ejection ages, cold silo stages get one
+     * on every fifth value of field_70173_aa and burning entities smoke on every call; Decreased
+     * and Minimal space these out further, while sounds are handled the same way at every setting.
+     */
     static void tick(World world)
     {
         if (world != currentWorld)
@@ -106,6 +181,12 @@
         {
             return;
         }
+        // The particle setting is read once per call, so every entity on this call is thinned by
+        // the same amounts.
+        int particles = particleLevel();
+        int cloudStep = ejectionCloudStep(particles);
+        int siloInterval = siloCloudInterval(particles);
+        int smokeEvery = smokeInterval(particles);
         for (Entity entity : world.field_72996_f)
         {
             if (entity instanceof EntityStrategicTel && !entity.field_70128_L)
@@ -113,10 +194,12 @@
                 EntityStrategicTel missile = (EntityStrategicTel) entity;
                 int age = missile.getLaunchTicks();
                 // Despite the variable's name this is the ejection tick: non-tactical launchers
-                // spawn one cloud for each of five ages starting there, so an ejection tick of 10
-                // gives clouds at ages 10 to 14.
+                // may spawn one cloud for each of five ages starting there, so an ejection tick of
+                // 10 covers ages 10 to 14. With All every one of those ages gets a cloud, with
+                // Decreased ages 10, 12 and 14, and with Minimal only age 10.
                 int ignition = missile.getStrategicSystem().getEjectionTick();
                 if (!missile.getStrategicSystem().isTactical() && age >= ignition && age < ignition + 5
+                        && (age - ignition) % cloudStep == 0
                         && !Objects.equals(ejections.get(entity), Integer.valueOf(age)))
                 {
                     CruiseEffects.coldEjectionCloud(entity, missile.getEjectionCloudPosition());
@@ -135,10 +218,11 @@
             if (entity instanceof EntityStrategicMissile && !entity.field_70128_L)
             {
                 EntityStrategicMissile missile = (EntityStrategicMissile) entity;
-                // A cold silo stage gets a cloud on every fifth value of field_70173_aa, at its
-                // own x and z just above the silo roof; the stored value prevents a repeat while
-                // that count has not moved.
-                if (missile.isSiloCold() && missile.field_70173_aa % 5 == 0
+                // A cold silo stage gets a cloud on every fifth value of field_70173_aa with All,
+                // every tenth with Decreased and every twentieth with Minimal, at its own x and z
+                // just above the silo roof; the stored value prevents a repeat while that count
+                // has not moved.
+                if (missile.isSiloCold() && missile.field_70173_aa % siloInterval == 0
                         && !Objects.equals(ejections.get(entity), Integer.valueOf(missile.field_70173_aa)))
                 {
                     CruiseEffects.coldEjectionCloud(entity,
@@ -166,6 +250,14 @@
                         motors.put(entity, motor);
                         Minecraft.func_71410_x().func_147118_V().func_147682_a(motor);
                     }
+                }
+                // The sound above starts at every particle setting; only the smoke is thinned, by
+                // skipping values of field_70173_aa that are not a multiple of the interval, so
+                // With All every call smokes, with Decreased every second value and with Minimal
+                // every fourth.
+                if (entity.field_70173_aa % smokeEvery != 0)
+                {
+                    continue;
                 }
                 // Every war-tech missile and any launcher with a tactical system count as tactical
                 // and get smoke size 6.0 instead of 9.5.
